A stream counts the events of every data batch that reaches its channel, but that total only ever leaves the stream as monitor events. Code that already holds a stream, such as metering, cannot ask it how many events or batches it has taken in, or when data last arrived. It has to go through monitoring, or it cannot tell at all. The stream should be able to report these input figures directly: total events, number of data batches, and the time of the last batch that carried data. Commands should not be counted, and nothing should change for subscribers.

Every path into a stream ends in its channel. Both receive and publish hand the event to the anonymous DistributedChannel subclass, and sources publish to that channel directly. The subclass's publish override is therefore the one place that sees every event. Today it does a single thing there: for anything that is not a TaldadexCommandEvent, it adds event.batch().size() to inputTotal and then calls super.publish. That AtomicLong is private, and nothing on the class returns it. The figure exists, but other code cannot read it.

There is a real caller that would want it. The metering task casts a component to Stream and reads its meta info, so metering already works with Stream objects directly. With only a private counter, such code has no direct way to learn how much data went through. It also cannot tell whether a stream has gone quiet. A total alone does not answer that question, because it says nothing about when the last data came.

The counting stays where it is, in the channel override. I do not move it into Stream.publish or receive. The existing comment explains why: sources and open processors publish to the channel itself, so a counter on the stream's own methods would miss their events. Extending the override keeps all three figures consistent with one another. They are the event total, a batch count, and the time of the last batch with events.

I add an AtomicLong inputBatches next to inputTotal and a volatile long lastInputTime. The override then reads the batch size once, adds it to inputTotal as before, and increments inputBatches. It sets lastInputTime from System.currentTimeMillis() only when the size is above zero. The reason for that last condition is that an empty batch carries no data. If it moved the time, a stream that only sees empty batches would look busy. Empty batches still count as batches, since they did pass through the channel. Three getters read the values: getInputTotal, getInputBatchCount and getLastInputTime. They sit next to isRunning, where the stream's other state is reported.

Here are two examples. Say a batch of 4 events arrives, then an empty batch, then a command. Today inputTotal ends at 4 and nothing else is recorded. With the change, inputTotal is still 4, inputBatches is 2, and lastInputTime holds the moment the batch of 4 was published. The command leaves all three untouched. A stream that has received nothing reports 0, 0 and 0. A last input time of 0 therefore means that no data has arrived yet, and the getter's comment says so.

There are some edge cases. The counters are never reset, so they cover the whole life of the stream object, across start and stop. That matches inputTotal, which is also never reset. The three values are updated one after another, not atomically together, so a reader running in parallel with a publish can briefly see the total already raised while the batch count is not. For metering and idle checks this is acceptable. A lock here would slow the hot publish path for no real gain. The command check, the call to super.publish and the order of these steps stay as they are. Subscribers see exactly what they saw before, and the existing counter is still incremented by the batch size for every non-command event.

The file header and the comment inside the override both describe only the event count, so I update both. The header should say that batches and the last input time are also tracked and can be read from the stream. The inline comment should give the batch-of-4 example with its effect on both counters and note the rule for empty batches.

A test should publish a batch of several events, an empty batch and a command straight to getChannel(). It should then check getInputTotal, getInputBatchCount and getLastInputTime. The time must be non-zero after the first batch, and the empty batch must not move it. A second test should go through receive with a command whose stream action returns false, and confirm that none of the figures move.

@@ -1,9 +1,11 @@
 /*
  * Passes everything a stream gets to one DistributedChannel, which forwards it to the stream's
- * subscribers. Both receive and publish end on that channel, and its override counts the events of
- * data batches, so events that sources publish straight to the channel are counted as well. A
- * command that is received goes on only when its stream action returns true. start and stop only
- * change the flag that isRunning reports, while close also closes the channel.
+ * subscribers. Both receive and publish end on that channel, and its override counts the events and
+ * the number of data batches and notes when the last non-empty batch came, so what sources publish
+ * straight to the channel is counted as well. These figures can be read from the stream itself as
+ * well as from its monitor events. A command that is received goes on only when its stream action
+ * returns true. start and stop only change the flag that isRunning reports, while close also closes
+ * the channel.
  */
 package com.alrivo.runtime.components;
 
@@ -27,6 +29,8 @@
     private final DistributedChannel channel;
     private volatile boolean running = false;
     private final AtomicLong inputTotal = new AtomicLong();
+    private final AtomicLong inputBatches = new AtomicLong();
+    private volatile long lastInputTime = 0L;
     private Long prevInputTotal = null;
 
     public Stream(MetaInfo.Stream streamInfo, BaseServer srv)
@@ -37,9 +41,15 @@
             @Override
             public void publish(ITaskEvent event) throws Exception
             {
-                // Commands are not counted; a data batch of 4 adds 4 to the input total.
-                if (!(event instanceof TaldadexCommandEvent))
-                    inputTotal.addAndGet(event.batch().size());
+                // Commands are not counted; a data batch of 4 adds 4 to the input total and 1 to the
+                // batch count. Only a batch with events moves the last input time.
+                if (!(event instanceof TaldadexCommandEvent)) {
+                    int size = event.batch().size();
+                    inputTotal.addAndGet(size);
+                    inputBatches.incrementAndGet();
+                    if (size > 0)
+                        lastInputTime = System.currentTimeMillis();
+                }
                 super.publish(event);
             }
         };
@@ -101,6 +111,30 @@
         return running;
     }
 
+    /**
+     * Events of all data batches that reached this stream's channel since the stream was created.
+     */
+    public long getInputTotal()
+    {
+        return inputTotal.get();
+    }
+
+    /**
+     * Data batches, empty ones included, that reached this stream's channel; commands are not counted.
+     */
+    public long getInputBatchCount()
+    {
+        return inputBatches.get();
+    }
+
+    /**
+     * Time in milliseconds of the last data batch with events, or 0 if none has arrived yet.
+     */
+    public long getLastInputTime()
+    {
+        return lastInputTime;
+    }
+
     @Override
     public void addSpecificMonitorEvents(MonitorEventsCollection monEvs)
     {
